A vote on a voting image currently has to be recorded by hand, in three separate steps. The caller flips `voted`, stores the vote id and bumps the count. The counter methods throw when the server sent no count. `decVotes` can drive the count below zero. A repeated tap counts the same vote twice. Screens also unbox `isVoted()` and `getVotes()` directly.

The image should take and withdraw a vote in one consistent step, and it should ignore repeats. It should read a missing count as zero and give a plain voted flag. It should also be able to take over the vote state the server returns for the same image.

The class is a plain Gson model, also filled in by a generated parceler. It holds the vote state of an image in three independent wrappers: `voted` (Boolean), `votes` (Integer) and `voteId` (Integer). The only operations that change that state are the individual setters and two counters. `incVotes` does `this.votes++` and `decVotes` does `this.votes--`. Neither touches `voted` or `voteId`. Both unbox `votes`, so a null count throws a NullPointerException, and `decVotes` has no floor.

In the program, the voting pictures screen branches on `image.isVoted()` and reads `int newCount = image.getVotes();`. It keeps its own map from image id to vote id, filled from `getVoteId()`. So the knowledge of what one vote means sits outside the model: set voted, remember the id, count one more. Each caller has to repeat it and keep it in step. If a caller increments but forgets to set `voted`, the next tap increments again. If the server omitted `votes` or `voted`, the unboxing throws. The voting screen also prints `String.valueOf(votingImage.getVotes())`, which shows the text "null" for a missing count.

I could simply change `incVotes` and `decVotes` to read null as zero, flip `voted` and clamp at zero. That would alter what existing callers get today. A caller that calls `incVotes` and then `setVoted(true)` would still work, but `decVotes` on a count of 0 would stop giving -1. A caller that expects the counters not to touch `voted` would be surprised. The counters stay exactly as they are, and their comments stay true. I only add a sentence to the `incVotes` comment saying that it leaves `voted` and `voteId` alone and pointing to the new methods.

The new behaviour goes into two methods that describe the domain action rather than the arithmetic. `castVote(Integer voteId)` records a vote: if the image already counts as voted it does nothing and returns false. Otherwise it sets `voted` to TRUE, stores the vote id and sets the count to the old count plus one, reading null as 0. `withdrawVote()` is the reverse. If the image does not count as voted it returns false. Otherwise it sets `voted` to FALSE, clears `voteId` and lowers the count by one, with `Math.max(0, …)` so it never goes below zero. Returning a boolean lets a caller decide whether a request to the server is needed at all. It also makes the repeat-tap case harmless.

Withdrawing clears the vote id. A caller that must send a delete request for that vote therefore has to read `getVoteId()` before calling `withdrawVote()`. I considered returning the withdrawn id instead of a boolean. A null id is legitimate when the server sent none, though, so null could not tell "nothing withdrawn" apart from "withdrawn, id unknown". The boolean keeps the two cases apart, and the order of calls is stated in the Javadoc.

Both methods need two small readers, which are also useful to screens on their own. `hasVoted()` returns `Boolean.TRUE.equals(voted)`, a primitive that treats a missing value as not voted. `isVoted()` stays unchanged and still returns the wrapper, so null keeps meaning "no value was given". I mention `hasVoted` in its comment so the difference is clear. `getVoteCount()` returns the count as an int, with null read as 0. `getVotes()` stays as it is for callers that want to see the null.

The third piece is taking over the server's answer. After a picture is submitted or a vote sent, the program receives a `VotingImage` back, for example in the submit picture response event. The local copy should then adopt the server's `voted`, `voteId` and `votes`. `takeVoteStateFrom(VotingImage other)` copies those three fields as they are, nulls included, because the server's answer is the truth. It does this only when both copies carry the same non-null `votingImageId`. A null `other`, `other == this`, a missing own id or a different id all return false and change nothing. Comparing `votingImageId` with `equals` rather than `==` matters, because the ids are boxed Integers and `==` fails outside the small cached range. I match on `votingImageId` rather than `imageId` because the voting image id is what identifies the entry within a voting. The same picture could in principle appear in more than one voting.

None of this adds a field, so the JSON names stay untouched, and so does whatever the generated parcel code writes. Nothing stored or exchanged with the server changes. Only methods are added, and all existing names, getters, setters and the two counters keep their signatures and behaviour.

Two examples show the difference. Take an image whose JSON lacked both `votes` and `voted`. Today `incVotes()` throws a NullPointerException on the unboxing, and `isVoted()` in an `if` throws as well. With the new code, `castVote(17)` returns true and leaves `voted` TRUE, `voteId` 17 and `votes` 1. A second `castVote(17)` returns false and the count stays 1.

Now take an image with `voted` true, `votes` 0 and `voteId` 5, a state a lagging server count can produce. Today `decVotes()` yields -1, and `voted` and `voteId` keep claiming a vote exists. `withdrawVote()` instead returns true and leaves `voted` FALSE, `voteId` null and `votes` 0. A second call returns false.

There are a few edge cases. A count already negative, such as -3, becomes 0 on `withdrawVote`, because the clamp works on the result and not on the step. I state this as "never below 0". `castVote` on `Integer.MAX_VALUE` overflows just like `incVotes` does. The existing comment already says no upper limit is checked, and I keep the same stance rather than inventing a cap. `castVote(null)` is allowed and stores a null id, since the server may not return one immediately. A later `takeVoteStateFrom` can fill it in.

The comments need mending so they stay true. The class header currently says only that `incVotes` and `decVotes` change the count in place. It should also name the vote methods and the state takeover. The comment on the `votes` field says the counter methods need it set. That remains true for `incVotes` and `decVotes` but not for the new methods, which read null as 0, so the comment should say so.

Tests should pin down the following:
- `castVote` on a fully null image gives TRUE, the given id and 1, and returns true; a second call returns false without counting again.
- `withdrawVote` on an unvoted or null-voted image returns false and leaves the count as it was.
- `withdrawVote` on a voted image with count 0 yields 0, FALSE and a null id.
- `hasVoted` is false for null and FALSE, and true only for TRUE.
- `getVoteCount` is 0 for null.
- `takeVoteStateFrom` copies all three fields for a matching id, including a null count. It refuses a null argument, a different id and a missing own id, and returns false in each case.
- `incVotes` and `decVotes` still throw on null and still allow -1, so that existing behaviour is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Model of one image in a voting: its ids, URLs at several sizes, whether the user voted for it,
  * and its vote count. Gson fills it from JSON, and VotingImage$$Parcelable carries it between
- * screens. incVotes and decVotes change the count in place.
+ * screens. incVotes and decVotes change the count in place. castVote and withdrawVote record or
+ * take back the user's vote, keeping voted, voteId and the count in step, and takeVoteStateFrom
+ * adopts the vote state of another copy of the same image, such as the server's answer.
  */
 package at.belsatro.rezepte.data.model.rest.activity.voting;
 
@@ -34,7 +36,8 @@
     private Boolean voted;
 
     /**
-     * Null until set, and the counter methods need it set.
+     * Null until set. incVotes and decVotes need it set; getVoteCount, castVote and withdrawVote
+     * read null as 0.
      */
     @SerializedName("votes")
     private Integer votes;
@@ -82,8 +85,16 @@
     }
 
     /**
+     * The vote count as a plain number, reading a missing count as 0.
+     */
+    public int getVoteCount() {
+        return votes != null ? votes : 0;
+    }
+
+    /**
      * votes++ unboxes, adds one and boxes a new Integer; a null votes throws NullPointerException.
-     * No upper limit is checked.
+     * No upper limit is checked. It leaves voted and voteId as they are; castVote and withdrawVote
+     * change all three together.
      */
     public void incVotes() {
         this.votes++;
@@ -97,12 +108,56 @@
     }
 
     /**
+     * Records the user's vote for this image in one step: marks it voted, stores the given vote id
+     * and counts the vote, reading a missing count as 0. No upper limit is checked. If the image
+     * already counts as voted, nothing changes, so a repeated call cannot count the same vote twice.
+     *
+     * @param voteId id of the new vote, may be null if none is known yet
+     * @return true if the vote was recorded, false if the image was already voted
+     */
+    public boolean castVote(Integer voteId) {
+        if (hasVoted()) {
+            return false;
+        }
+        this.voted = Boolean.TRUE;
+        this.voteId = voteId;
+        this.votes = getVoteCount() + 1;
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back in one step: marks the image not voted, clears the vote id and
+     * uncounts the vote, never leaving the count below 0. Read getVoteId before calling this if the
+     * id is still needed. If the image does not count as voted, nothing changes.
+     *
+     * @return true if the vote was taken back, false if the image was not voted
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        this.voted = Boolean.FALSE;
+        this.voteId = null;
+        this.votes = Math.max(0, getVoteCount() - 1);
+        return true;
+    }
+
+    /**
      * Returns the wrapper as is, so null means no voted value was given, not false.
+     * Use hasVoted for a plain condition.
      */
     public Boolean isVoted() {
         return voted;
     }
 
+    /**
+     * Like isVoted, but reads a missing value as not voted, so it can be used in a condition
+     * without unboxing a null.
+     */
+    public boolean hasVoted() {
+        return Boolean.TRUE.equals(voted);
+    }
+
     public void setVoted(Boolean voted) {
         this.voted = voted;
     }
@@ -113,6 +168,26 @@
 
     public void setVoteId(Integer voteId) {
         this.voteId = voteId;
+    }
+
+    /**
+     * Takes over voted, voteId and the vote count from another copy of the same image, such as the
+     * one the server answers with after a vote. The values are copied as they are, nulls included.
+     * A null copy, this image itself, a copy of another image, or an image without a known
+     * votingImageId is ignored.
+     *
+     * @param other the copy to take the vote state from
+     * @return true if the vote state was taken over
+     */
+    public boolean takeVoteStateFrom(VotingImage other) {
+        if (other == null || other == this || votingImageId == null
+                || !votingImageId.equals(other.votingImageId)) {
+            return false;
+        }
+        this.voted = other.voted;
+        this.voteId = other.voteId;
+        this.votes = other.votes;
+        return true;
     }
 
     public void setVotingImageId(Integer votingImageId) {
